Every tab title carries a small badge, but that badge is always hidden and callers have no way to reveal it, so the auto-cancel option never has a visible effect. Let callers show or hide the badge of a tab by its index, before or after the titles are built, including again after selection has cancelled it. Tabs nobody marks must look as they do now.

Each title gets a badge inflated, sized to 6dp by 6dp and anchored, and its visibility is set to `View.INVISIBLE` unconditionally. The adapter keeps no reference to the inflated view or to the title that holds it, so a caller holding only the adapter cannot reach it. This also makes `autoCancel` pointless in practice: when it is true, the library drops a badge that the user never saw.

A constructor parameter listing the marked tabs would be the smallest option, but unread state usually arrives after the tabs are on screen, and such a parameter would force the caller to build a new adapter. I prefer a public `setBadgeVisible(index, visible)` that records the index in a set and updates the title if it already exists. For that, the adapter has to remember the `BadgePagerTitleView` built for each index. The constructor keeps its four parameters, so the fate screen, which passes titles, `true`, its pager and `null`, compiles as before and still gets only hidden badges.

Auto-cancel is the awkward part. Keeping the badge view and toggling its visibility would fail once the library has dropped it from the title, because the view would no longer be on screen. I therefore move the inflating and sizing into a helper that attaches a fresh badge every time the state changes. The size has to be set again on each attachment, since the layout params come from the title view adding the badge as a child. The anchor rules belong to the title view, so they can stay where they are.

A rebuild of the titles needs care too. If the set still contained an index whose badge was already cancelled, the new title would show that badge again. When a title replaces an earlier one for the same index, I check whether the earlier one has lost its badge and, if so, remove the index from the set. This relies on the library leaving `badgeView` null after cancelling, which is worth confirming in a test. Marking the tab that is currently selected probably leaves its badge visible until that tab is selected again or the titles are rebuilt, and I accept that. An index with no title is only remembered, so it causes no failure.

As an example, take an adapter with three titles and `autoCancel` true. Today the badge at index 2 is `INVISIBLE` whatever the caller does. With the change, `setBadgeVisible(2, true)` makes it `VISIBLE` at 6dp, while indexes 0 and 1 stay `INVISIBLE`. After tab 2 is selected and its badge is dropped, the same call attaches a new visible one, and `setBadgeVisible(2, false)` makes it `INVISIBLE` again. Tests should cover marking before and after the titles are built, marking again after a cancel, and a rebuild that does not revive a cancelled badge. The header comment calls the badge hidden, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one scaling text tab per entry in texts, each
- * wrapped in a BadgePagerTitleView that carries a small hidden badge, plus a rounded line
+ * wrapped in a BadgePagerTitleView that carries a small badge, hidden unless setBadgeVisible
+ * shows it, plus a rounded line
  * indicator. The navigator asks getCount first and then builds a title view for each index below
  * that count, so a null list yields no tabs. Taps on a title go to PagerCallbackTapListener
  * together with the pager, the tab index and the optional callback.
@@ -32,6 +33,30 @@
     private val pager: ViewPager?,
     private val onTabClick: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
+    private val badgedTabs = mutableSetOf<Int>()
+    private val badgeTitleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /** Shows or hides the badge of the tab at index, whether or not its title is built yet. */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        badgeTitleViews[index]?.let { attachBadge(it, index) }
+    }
+
+    // Always attaches a fresh badge, because auto-cancel may have dropped the previous one. The
+    // badge is inflated with no parent, so it has layout params only once badgeTitleView has
+    // added it as a child.
+    private fun attachBadge(badgeTitleView: BadgePagerTitleView, index: Int) {
+        val badgeView = LayoutInflater.from(badgeTitleView.context).inflate(2131559706, null)
+        badgeTitleView.badgeView = badgeView
+        val layoutParams = badgeView.layoutParams
+        layoutParams.width = 6.dpToPx().toInt()
+        layoutParams.height = 6.dpToPx().toInt()
+        badgeView.layoutParams = layoutParams
+        // INVISIBLE rather than GONE, so the badge keeps its 6dp size and anchored position while
+        // hidden.
+        badgeView.visibility = if (index in badgedTabs) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeTitleView = BadgePagerTitleView(context)
         val innerTitle = ScaleTabLayoutTitleView(context)
@@ -44,20 +69,13 @@
         innerTitle.selectedColor = ResourceUtil.getColor(2131099828)
         innerTitle.setOnClickListener(PagerCallbackTapListener(pager, index, onTabClick))
         badgeTitleView.innerPagerTitleView = innerTitle
-        // Every tab gets a badge. It is inflated with no parent, so it has no layout params until
-        // badgeTitleView adds it as a child, which is why they are read back through
-        // badgeTitleView.badgeView.
-        val badgeView = LayoutInflater.from(context).inflate(2131559706, null)
-        badgeTitleView.badgeView = badgeView
-        val badgeRedOval = badgeTitleView.badgeView
-        val layoutParams = badgeRedOval.layoutParams
-        layoutParams.width = 6.dpToPx().toInt()
-        layoutParams.height = 6.dpToPx().toInt()
-        badgeRedOval.layoutParams = layoutParams
+        // A replaced title without a badge had it auto-cancelled, so a rebuild must not revive it.
+        val previousTitleView = badgeTitleViews.put(index, badgeTitleView)
+        if (previousTitleView != null && previousTitleView.badgeView == null) {
+            badgedTabs.remove(index)
+        }
+        attachBadge(badgeTitleView, index)
         badgeTitleView.xBadgeRule = BadgeRule(BadgeAnchor.RIGHT, (-12f).dpToPx().toInt())//相对TextView右边数值
-        // INVISIBLE rather than GONE, so the badge keeps its 6dp size and anchored position while
-        // hidden.
-        badgeView.visibility = View.INVISIBLE
         badgeTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 4)//相对TextView顶部
         // When autoCancel is true, the library drops the badge once this tab is selected; when
         // false it stays.
